When a request fails, the major-selection screen gives no feedback, and retrying always reloads the guide's vocation data even when the screen was opened from the learning page to pick a subject. Retry and error feedback should work in both modes.

This fragment runs in two modes, chosen by the LEARNING_FLAG argument. In learning mode it loads data with querySubjectList, and in guide mode it uses getVocationData. However, doRetry always calls majorSelectPresenter.getVocationData(), whatever the mode. On the learning page a retry therefore asks for the wrong data and never reloads the subject list. The vocation response probably lands in showDataSuccess, which in learning mode has no guide adapter to fill. showDataError is also an empty method, so a failed request leaves an empty list with no hint about what went wrong.

For retry, I read the same flag from getArguments() that initData and onViewClicked already read, and repeat the request for that mode. This keeps all three places consistent with the "one mode" rule the fragment follows. I considered storing the flag in a field, but that would make retry depend on initData having run first. Reading the arguments again is cheap, and it is the pattern the file already uses.

For errors, showDataError shows the presenter's message with showShortToast, the same helper the fragment already uses for the "nothing selected" hint. If the message is null or empty, a toast containing only an empty string would tell the user nothing, so in that case I fall back to a short generic Chinese text that matches the file's other toasts. No state changes on error: the lists and adapters keep what they hold, and the user can still retry.

Examples. In learning mode (LEARNING_FLAG equal to LEARNING_SUB), a retry today calls getVocationData. Afterwards it calls querySubjectList, and the result arrives through showAllData as on first load. In guide mode, retry still calls getVocationData, so nothing changes there. If the presenter reports "网络错误", nothing happens today; afterwards that text appears as a toast. If it reports null, the generic text appears instead. A test should pin down which presenter method doRetry calls for each flag value, and the toast text for a non-empty, empty and null message.

@@ -77,7 +77,14 @@
 
     @Override
     protected void doRetry() {
-        majorSelectPresenter.getVocationData();
+        // Retry repeats the request of the current mode, so the learning page reloads its subject
+        // list instead of the vocation data it never shows.
+        int subFlag = getArguments().getInt(Constant.LEARNING_FLAG);
+        if (subFlag == Constant.LEARNING_SUB) {
+            majorSelectPresenter.querySubjectList();
+        } else {
+            majorSelectPresenter.getVocationData();
+        }
     }
 
 
@@ -138,6 +145,13 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed request is reported to the user instead of leaving an empty list with no hint;
+        // a missing message falls back to a generic text.
+        if (msg == null || msg.length() == 0) {
+            showShortToast("加载失败，请重试");
+        } else {
+            showShortToast(msg);
+        }
     }
 
     @Override
